The play overlay only decides which bars to show when a play switch is announced. If the frame is bound while something is already playing, the title, seek, EPG and input bars stay at their initial visibility until the next switch. A switch that arrives before the frame's view exists either crashes or is lost. The overlay should work out its bar visibility from the current package and program as soon as it is bound. It should keep that result until the view is created and apply it then, so the right bars show regardless of binding order.

Today the visibility of the four child bars is decided entirely inside the anonymous listener's onPlaySwitch. When it gets a non-null PlayInfo, it builds a bit mask from mBigInfo.mPackage and mBigInfo.mProgram. TV inputs get the input bar, and for ATV or DTV also the live EPG. Anything else gets the title bar. Live programs add the EPG bit, and a VOD or unset mode adds the seek bar. The mask is then pushed straight into mBinderParent.setVisibleViews(state, 1). No other place in the class computes or applies a mask.

That leaves two gaps, and both follow from the binder's lifecycle rather than from any one input. First, bindObject only stores the PlayInfoForUI and registers the listener. If the info already carries a package and program when it is bound, nothing looks at them. The bars keep whatever visibility the parent starts with until the player announces another switch. Second, mBinderParent only exists after createView has run findView. The listener dereferences it without a check. A switch announced between bindObject and createView therefore either throws or, if it is somehow avoided, is simply gone. When the view finally appears, nothing recomputes the mask.

The fix I want is to separate three things that are currently fused: computing the mask, remembering it, and applying it. The computation moves into its own private method. It reads mBigInfo and returns the mask, or a marker value while the package or program is not yet known. The result is remembered in a field. A small apply step pushes the remembered mask into the parent only when the parent exists and a mask is known. The listener, bindObject and findView then all go through the same path.

I considered keeping the logic in the listener and just calling onPlaySwitch from bindObject with some PlayInfo. But the listener's only input is the PlayInfo, and it ignores it apart from the null check. Faking an argument to trigger the computation would be awkward and would still not solve the ordering problem with createView. A plain method that reads mBigInfo is what the existing code already does in spirit. Pulling it out keeps the bit logic unchanged and makes it callable from the other two places.

For the marker I use a private constant STATE_UNKNOWN of -1. Every real mask is a non-negative combination of bits 0 to 3, so -1 can never collide with a valid state. Note that 0 is a legitimate mask in principle, meaning no bars, so it cannot serve as the marker. The remembered field starts at STATE_UNKNOWN.

The computation returns STATE_UNKNOWN when mBigInfo, its mPackage or its mProgram is null. In the listener path that used to be a NullPointerException on mProgram.hasProp or on the FormatHelper check. On the bind path it is the normal situation before anything has been played. When the computation yields STATE_UNKNOWN, the refresh step leaves the remembered mask and the parent untouched. That matches the existing rule that a null PlayInfo leaves the current visibility unchanged.

The body of the computation is the existing bit logic, moved verbatim apart from indentation, with its comments kept. The ATV/DTV branch, the live-program OR and the VOD default with Mode.VOD all stay exactly as they are. So for the same package and program the mask is identical to what the listener produced before. The only difference is when and how often it gets applied.

The listener shrinks to the null check plus a call to the refresh step. The refresh step computes and, if the mask is known, stores and applies it. bindObject, after registering the listener, resets the remembered mask to STATE_UNKNOWN so that a mask derived from a previously bound info cannot leak into the new one. It then calls the same refresh step. findView, after all four binders are added and their view flags set, calls the apply step so a mask remembered from an earlier bind or switch reaches the freshly built parent. It has to come after the setViewFlags calls so the parent is fully configured before visibility is set.

Take a plain VOD package, not a TV input, without live programs, already set on the info when it is bound, with bindObject running before createView. Under the present lines nothing happens at bind. findView builds the parent with its default flags, and the title and seek bars are not explicitly made visible until the next onPlaySwitch. Under the new lines the bind computes 1 + 2 = 3 and remembers it. findView then calls setVisibleViews(3, 1) right after the flags are set.

Now take an ATV input in VOD mode whose switch is announced before createView. Under the present lines onPlaySwitch computes 14 and calls setVisibleViews on a null mBinderParent. Under the new lines the listener computes 14, stores it, and the apply step skips the call because the parent does not exist yet. When createView runs, findView applies 14 and the input bar, live EPG and seek bar appear.

When the order is the usual one — view created, info bound, then switches — behaviour is the same as before apart from one extra apply at bind time. With a package already present, that apply sets the mask the next switch would have set anyway. With no package yet, the bind does nothing and the first switch behaves exactly as today. StandardUIFactory only constructs the binder with a Context and registers it, so the public constructor it relies on keeps its signature, as do createView, bindObject and updateView.

Some edge cases are worth stating. Rebinding the same PlayInfoForUI recomputes the same mask and applies it again, which is harmless. Rebinding a different info with no package resets the remembered mask to unknown and does not touch the parent. The parent keeps its last visibility until a switch on the new info, which is the conservative choice. The listener registered on an earlier info is not removed here; that is a separate concern from deciding visibility. updateView's full-screen check and findHasVideoTrack are untouched. Threading is probably unchanged, since the listener already called into the parent directly from wherever the switch is delivered.

The class header comment currently says the mask is built on each play switch and handed to the parent built in createView. It needs updating to describe that the mask is also built on bind and is held until the parent exists. The findView comment also gains a remark that it applies any remembered mask. A test should pin down three things. Binding an info with a VOD non-TV package before createView must result in setVisibleViews(3, 1) once the view exists. A switch before createView must not throw and must be applied later. A bind with a null package must leave visibility alone and not crash.

@@ -2,8 +2,9 @@
  * Lays out the play overlay from R.layout.player_frame_play and decides which of four child bars
  * are shown: title bar, seek bar, live EPG and input title bar. They are added in that order so
  * that their positions match the VIEW_INDEX constants. bindObject stores the shared PlayInfoForUI
- * and registers a listener. On each play switch the listener builds a bit mask of visible children
- * from the package and program, then hands it to the BinderParentImpl built in createView.
+ * and registers a listener. The bit mask of visible children is built from the package and program
+ * both when an info is bound and on each play switch; it is kept until the BinderParentImpl exists
+ * and is handed to it as soon as createView builds it.
  * updateView refreshes the visible children only while the frame's view is full screen.
  */
 package com.ixraren.wallpaperplayer.view.standard.frame;
@@ -45,9 +46,17 @@
     private static final int VIEW_INDEX_SEEK_BAR = 1;
     private static final int VIEW_INDEX_LIVE_EPG = 2;
     private static final int VIEW_INDEX_INPUT_BAR = 3;
+    /** Marks a visibility mask that cannot be computed yet; no real mask is negative. */
+    private static final int STATE_UNKNOWN = -1;
     PlayInfoForUI mBigInfo;
     BinderParentImpl<PlayInfoForUI> mBinderParent;
     private View mView;
+    /**
+     * Last visibility mask computed from mBigInfo, or STATE_UNKNOWN while no package and program
+     * are known; kept so that a mask computed before createView can be applied once the parent
+     * exists.
+     */
+    private int mVisibleState = STATE_UNKNOWN;
 
     private IListener mListener = new Listener() {
 
@@ -55,42 +64,70 @@
         public void onPlaySwitch(PlayInfo cur) {
             // A null PlayInfo leaves the current visibility unchanged.
             if (cur != null) {
-                // bit mask of visible child views, one bit per view index
-                int state = 0;
-                // TV-input packages show the input bar instead of the title bar, and ATV or DTV
-                // inputs also get the live EPG; an ATV input in VOD mode ends with 4 + 8 + 2 = 14.
-                if (FormatHelper.isTvInput(mBigInfo.mPackage)) {
-                    TvInput input = ((TvPlayPackage) mBigInfo.mPackage).getInput();
-                    if (input != null && (input.getProp(TvInput.PROP_TYPE) == TvInput.Type.ATV ||
-                            input.getProp(TvInput.PROP_TYPE) == TvInput.Type.DTV)) {
-                        state |= (1 << VIEW_INDEX_LIVE_EPG) | (1 << VIEW_INDEX_INPUT_BAR);
-                    } else {
-                        state |= (1 << VIEW_INDEX_INPUT_BAR);
-                    }
-
-                } else {
-                    state |= (1 << VIEW_INDEX_TITLE_BAR);
-                }
-
-                // A program with live programs gets the EPG bit whether or not it is a TV input;
-                // OR-ing it again after the ATV/DTV branch leaves the mask the same.
-                if (mBigInfo.mProgram.hasProp(PlayProgram.PROP_LIVE_PROGRAMS)) {
-                    state |= (1 << VIEW_INDEX_LIVE_EPG);
-                }
-
-                // A package without a mode property counts as VOD and so gets the seek bar; a
-                // plain VOD package thus ends with title plus seek, 1 + 2 = 3.
-                Mode m = mBigInfo.mPackage.getPropDef(PlayPackage.PROP_MODE, Mode.VOD);
-                if (m == Mode.VOD) {
-                    state |= (1 << VIEW_INDEX_SEEK_BAR);
-                }
-
-                mBinderParent.setVisibleViews(state, 1);
+                refreshVisibleState();
             }
         }
     };
     public PlayFrameBinder(Context context) {
         super(context, R.layout.player_frame_play);
+    }
+
+    /**
+     * Recomputes the visibility mask from mBigInfo and applies it if the parent already exists.
+     * A mask that cannot be computed yet leaves the previous one in place.
+     */
+    private void refreshVisibleState() {
+        int state = computeVisibleState();
+        if (state != STATE_UNKNOWN) {
+            mVisibleState = state;
+            applyVisibleState();
+        }
+    }
+
+    /** Hands the last computed mask to mBinderParent once createView has built it. */
+    private void applyVisibleState() {
+        if (mBinderParent != null && mVisibleState != STATE_UNKNOWN) {
+            mBinderParent.setVisibleViews(mVisibleState, 1);
+        }
+    }
+
+    /**
+     * Builds the bit mask of visible child views, one bit per view index, from the package and
+     * program in mBigInfo; returns STATE_UNKNOWN while either is missing.
+     */
+    private int computeVisibleState() {
+        if (mBigInfo == null || mBigInfo.mPackage == null || mBigInfo.mProgram == null) {
+            return STATE_UNKNOWN;
+        }
+        int state = 0;
+        // TV-input packages show the input bar instead of the title bar, and ATV or DTV
+        // inputs also get the live EPG; an ATV input in VOD mode ends with 4 + 8 + 2 = 14.
+        if (FormatHelper.isTvInput(mBigInfo.mPackage)) {
+            TvInput input = ((TvPlayPackage) mBigInfo.mPackage).getInput();
+            if (input != null && (input.getProp(TvInput.PROP_TYPE) == TvInput.Type.ATV ||
+                    input.getProp(TvInput.PROP_TYPE) == TvInput.Type.DTV)) {
+                state |= (1 << VIEW_INDEX_LIVE_EPG) | (1 << VIEW_INDEX_INPUT_BAR);
+            } else {
+                state |= (1 << VIEW_INDEX_INPUT_BAR);
+            }
+
+        } else {
+            state |= (1 << VIEW_INDEX_TITLE_BAR);
+        }
+
+        // A program with live programs gets the EPG bit whether or not it is a TV input;
+        // OR-ing it again after the ATV/DTV branch leaves the mask the same.
+        if (mBigInfo.mProgram.hasProp(PlayProgram.PROP_LIVE_PROGRAMS)) {
+            state |= (1 << VIEW_INDEX_LIVE_EPG);
+        }
+
+        // A package without a mode property counts as VOD and so gets the seek bar; a
+        // plain VOD package thus ends with title plus seek, 1 + 2 = 3.
+        Mode m = mBigInfo.mPackage.getPropDef(PlayPackage.PROP_MODE, Mode.VOD);
+        if (m == Mode.VOD) {
+            state |= (1 << VIEW_INDEX_SEEK_BAR);
+        }
+        return state;
     }
 
 
@@ -117,7 +154,7 @@
     /**
      * The parent is built with whatever mBigInfo holds at createView time; the addBinder order
      * must stay in step with the VIEW_INDEX constants, since visibility masks address children by
-     * position.
+     * position. A mask computed before the parent existed is applied once the flags are set.
      */
     private void findView(View vg) {
         mBinderParent = new BinderParentImpl<>(TAG, "", (ViewGroup) vg, mBigInfo);
@@ -129,6 +166,7 @@
         mBinderParent.setViewFlags(VIEW_INDEX_SEEK_BAR, 1, 1);
         mBinderParent.setViewFlags(VIEW_INDEX_LIVE_EPG, 1, 1);
         mBinderParent.setViewFlags(VIEW_INDEX_INPUT_BAR, 1, 1);
+        applyVisibleState();
     }
 
     @Override
@@ -140,6 +178,10 @@
     protected void bindObject(PlayInfoForUI info) {
         mBigInfo = info;
         mBigInfo.addListener(mListener);
+        // Derive the initial visibility from whatever is already playing instead of waiting for
+        // the next play switch; a mask from a previously bound info is not carried over.
+        mVisibleState = STATE_UNKNOWN;
+        refreshVisibleState();
     }
 
     @Override
@@ -153,7 +195,8 @@
 
     @Override
     public View createView(ViewGroup parent) {
-        // mView is kept for the full-screen check in updateView.
+        // mView is kept for the full-screen check in updateView; findView also applies any
+        // visibility mask computed before the view existed.
         mView = super.createView(parent);
         findView(mView);
         return mView;
